Several readers of the internal preferences assume the stored strings are always well formed, and throw when they are not. A mix list holding a non-number, a play stack extra with no value or a non-numeric album count, or an unreadable EQ level raises a runtime exception while loading. An EQ user preset whose name contains "|" is saved without complaint but cannot be read back. These readers run while screens and the equalizer are being built, so one bad entry can break them. Each reader should skip or zero only the bad piece, keep everything it can still read, and return what it returns today for good data.

Every multi-value setting in this class is packed into one string with its own separators, and the readers rebuild the values with bare split calls and number parsing. Nothing checks that a field exists or that a number parses. The writers probably produce well-formed strings most of the time. Still, the stored file outlives any one version of the writer, and one writer, saveEQUserPresets, produces lines that its own reader cannot parse whenever a preset name contains "|". The comment above that loop already admits this.

The failures come from the same few lines. In getPlayStack, each extra is split on ":" and extraAry[1] is read without a length check, so a piece with no colon throws ArrayIndexOutOfBoundsException. A numAlbums value that is not a number throws NumberFormatException from Integer.valueOf. In getMixIds, Long.valueOf runs on every non-empty piece, and its comment says outright that a non-numeric entry throws. In getEqManualPreset and getEQUserPreset, every level goes through Short.parseShort with no guard. getEQUserPreset also reads split1[1] and split1[2] blindly, so a short line throws and a name containing "|" moves the levels into a later field.

These readers sit on startup paths. The EQ model probably calls getEqManualPreset and getEQUserPreset while it is being built. The playlists browser reads getMixIds, and the navigation manager restores the play stack through getPlayStack. One corrupted entry therefore takes down a whole screen, or the equalizer setup, rather than one value.

I want each reader to drop or zero only the piece it cannot use. In getPlayStack, an extra whose split gives fewer than two parts is logged and skipped with continue, so the intent keeps its action and its other extras. A numAlbums that fails Integer.valueOf is logged and left out. I do not want to substitute a number there, because a caller that checks for the extra should see it missing rather than see an invented value. In getMixIds, an invalid piece is logged and skipped. removeMixId always saves the list it read, and addMixId does so whenever the id is new, so a bad entry quietly disappears on the next save. That is fine, and I note it in the comment that replaces the "throws" remark.

For the EQ levels, a band that cannot be parsed stays at 0. Both readers already leave trailing bands at 0 when fewer levels are stored than numBands, so a zero for an unreadable level matches how a missing level is already treated. Returning null from getEqManualPreset would be the other choice, but null means "never saved" to the caller, and a partly readable preset has been saved. Dropping a whole user preset over one bad level would likewise throw away a name the user chose.

The "|" problem in user preset names can be fixed without changing the stored format. The id is the first field, and probably never contains "|", since ids are generated. The levels are always the last field, because saveEQUserPresets skips presets with no band levels. So after checking for at least three fields, everything between the first and the last field is the name, joined back with "|". I considered encoding the name on save, the way savePlayStack encodes its extras with Uri.encode. That would change a stored format that existing installs already rely on, and old lines would then decode wrongly. Reading the last field as the levels handles both old and new lines identically. The comment in saveEQUserPresets has to change, because a "|" in the name no longer breaks reading. A newline still does, since the reader splits lines on "\n", and the comment should keep saying so.

Some examples make the difference concrete. A stored mixes string of "3|x7|" currently throws NumberFormatException on "x7" inside getMixIds. With the guard it returns [3]. A user preset with id "u1", name "Rock|Pop" and levels {100, -200} is saved as "u1|Rock|Pop|100,-200". Today split1 is ["u1", "Rock", "Pop", "100,-200"], levelsStr becomes "Pop", and Short.parseShort("Pop") throws. With the change, the name is rebuilt as "Rock|Pop" and the levels read as 100 and -200. A play stack line "browse::numAlbums:abc,artist:Foo" now gives an intent with only the artist extra instead of an exception.

Some edge cases need care. split("\\|") without a limit drops trailing empty strings but keeps leading and middle ones. A name ending in "|" therefore still survives: "u1|Rock||100" splits into ["u1", "Rock", "", "100"], and the join gives "Rock|". A line with fewer than three fields is logged and skipped, as the empty-line case already is. In getPlayStack, a piece with more than two colon-separated parts keeps using the second part as the value, which is the current behaviour. Uri.encode escapes colons on save, so only a corrupted string can produce that.

Well-formed data must come back exactly as it does now. Every return value and every null-versus-empty distinction stays the same, and the only new output is Log.e lines tagged "cs", matching the existing messages in the friends readers. Tests should pin down several cases: the "3|x7|" mix list giving [3]; a play stack line with a colon-less extra keeping its action and its other extras; a non-numeric numAlbums being absent while isMixes still comes back as a Boolean; a manual preset "100,zz,-50" giving {100, 0, -50}; and a user preset named "Rock|Pop" surviving a save and load round trip unchanged.

@@ -106,12 +106,22 @@
 							String[] extrasAry = extrasStr.split(",");
 							for (String extraStr : extrasAry) {
 								String[] extraAry = extraStr.split(":", -1);
+								// a piece without a ':' has no value to restore, drop just that extra
+								if (extraAry.length < 2) {
+									Log.e("cs", "Skipping malformed extra in stored play stack");
+									continue;
+								}
 								String key = Uri.decode(extraAry[0]);
 								String value = Uri.decode(extraAry[1]);
 								// numAlbums is turned back into an Integer and isMixes into a
-								// Boolean. Every other extra comes back as a String.
+								// Boolean. Every other extra comes back as a String. A numAlbums
+								// that is not a number is left out rather than failing the whole stack.
 								if (key.equals("numAlbums")) {
-									intent.putExtra(key, Integer.valueOf(value));
+									try {
+										intent.putExtra(key, Integer.valueOf(value));
+									} catch (NumberFormatException nfe) {
+										Log.e("cs", "Skipping non-numeric numAlbums in stored play stack");
+									}
 								} else if (key.equals("isMixes")) {
 									intent.putExtra(key, Boolean.valueOf(value));
 								} else {
@@ -601,8 +611,12 @@
 			for (String mixStr : mixesAry) {
 				// an empty list is saved as an empty string
 				if (mixStr.length() > 0) {
-					// A non-numeric entry throws NumberFormatException.
-					mixIds.add(Long.valueOf(mixStr));
+					// A non-numeric entry is skipped; the next save writes the list without it.
+					try {
+						mixIds.add(Long.valueOf(mixStr));
+					} catch (NumberFormatException nfe) {
+						Log.e("cs", "Skipping invalid mix id in internal storage");
+					}
 				}
 			}
 		}
@@ -756,7 +770,12 @@
 			preset = new short[numBands];
 			String[] split = presetStr.split(",");
 			for (int i = 0; i < split.length && i < numBands; i++) {
-				preset[i] = Short.parseShort(split[i]);
+				// a level that can't be read stays 0, the same as a band with no saved level
+				try {
+					preset[i] = Short.parseShort(split[i]);
+				} catch (NumberFormatException nfe) {
+					Log.e("cs", "Invalid eq manual preset level in internal storage");
+				}
 			}
 		}
 		return preset;
@@ -820,7 +839,8 @@
 		
 		String saveStr = "";
 		// Example: id "u1", name "Rock", levels {100, -200} gives the line "u1|Rock|100,-200". A
-		// name containing "|" or a newline would break parsing on read.
+		// "|" inside the name is recovered on read, since the id is the first field and the levels
+		// the last; a newline in the name would still break parsing on read.
 		for (EQPreset preset : presets) {
 			short[] bandLevels = preset.bandLevels;
 			// only user presets (source 1) are stored
@@ -864,13 +884,28 @@
 					continue;
 				}
 				String[] split1 = presetStr.split("\\|");
+				// id, name and levels are all needed, a shorter line can't be rebuilt
+				if (split1.length < 3) {
+					Log.e("cs", "Skipping malformed eq user preset in internal storage");
+					continue;
+				}
 				String id = split1[0];
+				// the levels are always the last field, anything between id and levels is the
+				// name, which may itself have contained "|"
 				String name = split1[1];
-				String levelsStr = split1[2];
+				for (int j = 2; j < split1.length - 1; j++) {
+					name += "|" + split1[j];
+				}
+				String levelsStr = split1[split1.length - 1];
 				short[] levels = new short[numBands];
 				String[] split2 = levelsStr.split(",");
 				for (int i = 0; i < split2.length && i < numBands; i++) {
-					levels[i] = Short.parseShort(split2[i]);
+					// a level that can't be read stays 0
+					try {
+						levels[i] = Short.parseShort(split2[i]);
+					} catch (NumberFormatException nfe) {
+						Log.e("cs", "Invalid eq user preset level in internal storage");
+					}
 				}
 				EQPreset preset = new EQPreset(name, id, levels, 1);
 				presets.add(preset);
